When the home history pager holds several month pages at once, a month picked in the calendar can be applied to the wrong page. A neighbouring page that is created later takes over the calendar result. The neighbour then loads the picked month, while the page the user is looking at stays on its old month. The calendar result should reach the month page that was most recently resumed, including after the user swipes back to an earlier page. Results with a day, results with neither key, and results that arrive while the page is in the background should be handled as they are now.

The fragment calls setFragmentResultListener for "base_calendar_request_key" in onCreate. That extension registers on the parent fragment manager, which keeps only one listener per request key, so a second registration with the same key silently replaces the first. This is harmless for a single instance. However, HomeFragmentPagerAdapter creates a HomeHistoryMonthComposeFragment for each month position, and a pager normally creates neighbouring pages ahead of time. Those pages share a parent manager, so the listener belongs to whichever page was created last, not to the page on screen.

Take a pager showing March that has also created April. March registers in onCreate, then April registers in its own onCreate and replaces it. The user opens the calendar and picks June, so the bundle carries "month_bundle_key" with June. Under the present lines April's callback runs: April's arguments become June and April's view model gets getDataForMonth(June). March keeps its arguments and its data, so to the user the pick appears to do nothing. Swiping to April then shows June where April is expected.

There is a second variant. When the fragment that owns the listener is destroyed, the fragment manager drops the entry for that key. If the pager discards April while March stays alive, nobody listens for the calendar any more, because March registered only once and has already been replaced. The result then waits in the manager until some other page is created. Creation order is therefore the wrong thing to tie ownership to.

Resume order is the better signal. A pager that limits off-screen pages to STARTED resumes only the current one, and this class already relies on onResume and onPause for its EventBus subscription. If each page registers in onResume, the page that came to the front last owns the key. In the example, April is created but not resumed, so March keeps the listener, and picking June sets March's arguments and loads June there. If the user swipes to April and back, March resumes again and takes the key back. It should still be checked that the hosting pager does limit its off-screen pages in this way, because a pager that resumes every page would still leave ownership to the order in which they resume.

I considered giving each page its own request key, but the calendar side posts to a fixed key and would have to learn which page is asking, which reaches well beyond this class. Checking isResumed inside the callback is no help either: by then the manager has already chosen the wrong listener, and ignoring the result would simply lose it. Moving the registration keeps the key and both bundle keys as they are.

A calendar that covers the page may post its result while the page is stopped. The manager then stores the result until a listener for the key is at least STARTED. A page that still exists keeps its earlier listener and receives the result when it starts again. A recreated page registers in onResume, when its lifecycle is already STARTED, so the stored result is delivered during that call. For this reason the registration has to come before EventBus.getDefault().register(this): a sticky DayDataUpdatedEvent delivered by that call then finds the picked month already in the arguments.

I do not clear the listener in onPause. If the new page resumes before the old one pauses, clearing by key would remove the new page's listener and bring the bug back in another form. Repeated resumes of one page are safe, because each registration replaces the previous one and detaches its lifecycle observer. The callback body stays the same: a day key still wins over a month key, and a bundle with neither key is still ignored. With the registration gone, onCreate would only call super, so it can go too.

A test should place two month fragments in one fragment manager, March resumed and April capped at STARTED, then post a result with June and check that March's ARG_MONTH is June and April's is unchanged. Resuming April and then March again before posting should give the same outcome. A third case should post the result while March is stopped and check that March picks it up when it returns.

@@ -5,7 +5,8 @@
  * DayDataUpdatedEvent posts then read it back and ask the view model for that month's data.
  * Actions reach handleAction from two sources: the Compose callbacks, and the view model's action
  * flow, which is collected only while the view is started. The EventBus subscription lasts from
- * onResume to onPause.
+ * onResume to onPause. The calendar result listener is also set in onResume, so among several month
+ * pages the one resumed last receives the result.
  */
 package velnora.com.tellarix.hidrateandroid.history.month
 
@@ -64,27 +65,6 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The result bundle carries either a day or a month. A day key wins when both are present,
-        // and a bundle with neither key is ignored.
-        setFragmentResultListener("base_calendar_request_key") { _, bundle ->
-            if (bundle.containsKey("day_bundle_key")) {
-                val date = bundle.getSerializable("day_bundle_key") as LocalDate
-                handleAction(HistoryMonthPageAction.LoadDayFragment(date))
-            } else if (bundle.containsKey("month_bundle_key")) {
-                val month = bundle.getSerializable("month_bundle_key") as YearMonth
-                // Replacing the arguments makes later reloads use the picked month instead of the
-                // original one. This covers both a recreated view in onViewCreated and a
-                // DayDataUpdatedEvent.
-                this.arguments = Bundle().apply {
-                    putSerializable(ARG_MONTH, month)
-                }
-                viewModel.getDataForMonth(month)
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,6 +163,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager keeps one listener per request key, so each page takes the key over
+        // when it comes to the front. This runs before the EventBus registration so that a waiting
+        // month result is in the arguments before a sticky event reads them.
+        listenForCalendarResult()
         // Registration is paired with the unregister in onPause. Because the subscriber is sticky,
         // registering immediately delivers the last posted DayDataUpdatedEvent, so a resume can
         // reload the month.
@@ -193,6 +177,26 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun listenForCalendarResult() {
+        // The result bundle carries either a day or a month. A day key wins when both are present,
+        // and a bundle with neither key is ignored.
+        setFragmentResultListener("base_calendar_request_key") { _, bundle ->
+            if (bundle.containsKey("day_bundle_key")) {
+                val date = bundle.getSerializable("day_bundle_key") as LocalDate
+                handleAction(HistoryMonthPageAction.LoadDayFragment(date))
+            } else if (bundle.containsKey("month_bundle_key")) {
+                val month = bundle.getSerializable("month_bundle_key") as YearMonth
+                // Replacing the arguments makes later reloads use the picked month instead of the
+                // original one. This covers both a recreated view in onViewCreated and a
+                // DayDataUpdatedEvent.
+                this.arguments = Bundle().apply {
+                    putSerializable(ARG_MONTH, month)
+                }
+                viewModel.getDataForMonth(month)
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
